isValid accepts any item whose twelve bitrates are all positive, even when a network kind's minimum is above its maximum, or its initial bitrate falls outside that range. Such configurations should be rejected, so nonsensical bitrate limits are never stored or applied.

Right now isValid is a single chain of "greater than zero" tests over the twelve getters. Its javadoc says so openly: only the sign is checked, and min, init and max are never compared with each other. As a result, a server reply with Wi-Fi min 500, init 300 and max 1000 passes. So does LTE min 2000, init 1500 and max 1000. The program uses isValid as the only gate before it trusts the config. Once the check passes, it copies the frame-size bitrates into shared preferences and writes the bitrate config file. A contradictory range therefore goes straight into the call setup. The positivity check cannot catch this, because every number involved is positive.

The fix belongs in isValid itself, since that is the gate callers already rely on. I keep all twelve sign checks exactly as they are. I add an ordering check for each of the three network kinds, requiring min <= init <= max. This one condition also rules out min above max, because init cannot sit between them then. A small private static helper taking (min, init, max) keeps the three checks uniform and readable, instead of six more comparisons inline. Clamping in the setters is not an option. The setters are deliberately permissive, and the JSON mapping probably fills fields one at a time through them, so a field-by-field check there would fail halfway through.

Equal values stay valid: min == init == max is a fixed bitrate and is accepted. The qcif, qvga and vga values are not tied to any network range, so they keep only their sign check. The helper compares plain ints, so there is no overflow concern.

Both the class header comment and the isValid javadoc describe the sign-only rule, so both need updating. The Parcel order, the getters and the setters stay untouched.

A test should cover three cases. An item with every field positive and ordered is accepted. The same item with init below min for one kind is rejected. An item with min == init == max for all three kinds is accepted. For example, Wi-Fi at 500/300/1000 passes today and should fail afterwards, while 300/500/1000 passes both before and after.

@@ -2,8 +2,9 @@
  * Holds twelve integer bitrate settings and carries them across an Android Parcel. There is a
  * minimum, a maximum and an initial value for each of three network kinds (Wi-Fi, LTE, 3G), plus
  * three values named for video frame sizes. isValid accepts an item only when all twelve are
- * positive. The Parcel constructor and writeToParcel must handle the fields in one fixed order,
- * after the base class state, so the twelve ints land back in the same fields.
+ * positive and each network kind has min <= init <= max. The Parcel constructor and
+ * writeToParcel must handle the fields in one fixed order, after the base class state, so the
+ * twelve ints land back in the same fields.
  */
 package com.peldatia.nb.common.object.model;
 
@@ -31,9 +32,10 @@
     private int vgaBitrate;
 
     /**
-     * Returns false for null, or when any one of the twelve fields is zero or negative. Only the
-     * sign is checked; min, init and max are not compared with each other. For example, an object
-     * from the no-argument constructor has every field at 0 and is rejected.
+     * Returns false for null, when any one of the twelve fields is zero or negative, or when a
+     * network kind's initial bitrate lies outside its own min..max range (which also rejects min
+     * above max). For example, an object from the no-argument constructor has every field at 0
+     * and is rejected, as is Wi-Fi with min 500, init 300 and max 1000.
      */
     public static boolean isValid(VoipConfigBitrateItem bitrateItem) {
         return (
@@ -49,8 +51,16 @@
                         (bitrateItem.getMinBitrateWifi() > 0) &&
                         (bitrateItem.getQcifBitrate() > 0) &&
                         (bitrateItem.getQvgaBitrate() > 0) &&
-                        (bitrateItem.getVgaBitrate() > 0)
+                        (bitrateItem.getVgaBitrate() > 0) &&
+                        isRangeOrdered(bitrateItem.getMinBitrateWifi(), bitrateItem.getInitBitrateWifi(), bitrateItem.getMaxBitrateWifi()) &&
+                        isRangeOrdered(bitrateItem.getMinBitrateLte(), bitrateItem.getInitBitrateLte(), bitrateItem.getMaxBitrateLte()) &&
+                        isRangeOrdered(bitrateItem.getMinBitrate3g(), bitrateItem.getInitBitrate3g(), bitrateItem.getMaxBitrate3g())
         );
+    }
+
+    // True when the initial bitrate lies within [min, max]; equal values are allowed.
+    private static boolean isRangeOrdered(int min, int init, int max) {
+        return min <= init && init <= max;
     }
 
     /**
